`NotificationPreferences` can only say whether order updates are enabled at the moment someone asks. A component that stays alive while the user changes the setting keeps acting on an old answer, unless it keeps asking again. It cannot watch the store itself, because the store and the per-country key are private to this class.

Let callers subscribe to changes of the order-updates setting and unsubscribe again. Subscribers should receive the new value on the main thread, only when the effective value really changes, and should get no call at the moment of subscribing. Existing reads must behave as they do today.

Today the only way to learn the order-updates setting is `isOrderUpdatesEnabled()`, which does a single `getBoolean` with a default of `false`. That suits a one-time decision: `OrderConfirmationTracker`, for example, combines the negated value with an order count. It does not suit anything that has to follow the setting while it runs. Such a caller cannot fall back on the platform's own listener either, because `preferences` is private, and both the store and the key depend on the country.

`SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, so I build on that and do not poll. I could expose the store and the key and let each caller register for itself, but then every caller would have to repeat the country rules and the meaning of a missing key. Keeping the subscription in this class lets callers deal with a plain `Boolean`. I use the function type `(Boolean) -> Unit`, since there is only one value to deliver.

The platform holds registered listeners weakly. A lambda handed straight to the register call could be garbage collected, and the notifications would then stop without any error. I therefore keep one `OnSharedPreferenceChangeListener` in a property and fan out from it to a set of callers. It is registered when the first caller subscribes and unregistered when the last one leaves, so an instance that nobody subscribes to costs no callback. The weak reference still has one consequence for callers: if nothing holds the `NotificationPreferences` object, the subscription dies with it. The Dagger component contains a line that constructs a new instance, so whoever subscribes must keep the instance it used. The KDoc has to say so.

A raw key callback is not the same as a change in the effective setting. Suppose the country is `Country.UK` and the key is missing, so `isOrderUpdatesEnabled()` returns `false`. If something now stores `false` explicitly, the platform reports a change for that key, although the answer is still `false`. I remember the last value, which is read when the first caller subscribes, and compare against it. In this example the comparison is `false == false` and nobody is called. If `true` is stored next, the values differ and each subscriber receives `true` once. Under the present code neither write reaches anyone, and a caller only finds out by calling `isOrderUpdatesEnabled()` again.

Two kinds of callback need care in the key check. The UUID lives in the same store, so the first `getOrCreateUuid()` call also triggers a callback, this time with `PREF_PUBNUB_UUID`, and that one must be ignored. Clearing the store is reported with a null key when the app targets Android 11 or later and runs on such a device. I treat a null key as a possible change and let the value comparison decide: if the setting was `true`, subscribers receive `false`, and if it was already `false`, they hear nothing. On older versions a clear is not reported, and I accept that limit.

The platform delivers these callbacks on the main thread, so I ask callers to subscribe and unsubscribe there too, which avoids locking. A subscriber may well remove itself from inside its own callback, so the loop runs over a copy of the set. Adding the same function twice has no extra effect, because the callers are kept in a set. Removing an unknown function does nothing, because the unregister step depends on `remove` returning `true`.

Tests should pin down that subscribing alone triggers no call, that a missing key followed by a stored `false` stays silent, and that a stored `true` arrives exactly once. They should also cover a UUID write, a clear that starts from `true`, a subscriber that removes itself during the call, and silence after the last removal. It is worth running them for `Country.UK` and for one other country, since the key differs. The reads themselves keep their code, so current callers get the same results.

@@ -2,7 +2,8 @@
  * Stores per-country notification settings in SharedPreferences. The UK uses the app's default
  * preferences, and every other listed country uses a private named file. The order-updates key is
  * also chosen per country. The store is opened once at construction. getOrCreateUuid saves a
- * random UUID on its first call, so later calls return the same value.
+ * random UUID on its first call, so later calls return the same value. Callers can also listen for
+ * changes of the order-updates setting.
  */
 package app.notifications3
 
@@ -17,6 +18,17 @@
     private val context: Context
 ) {
     private val preferences = openPreferences(countryCode, context)
+    private val orderUpdatesListeners = linkedSetOf<(Boolean) -> Unit>()
+    private var lastOrderUpdatesEnabled = false
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the strong reference.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared (Android 11 and later).
+            if (key == null || key == getOrderUpdatesKey()) {
+                notifyIfOrderUpdatesChanged()
+            }
+        }
 
     fun getOrCreateUuid(): String {
         val uuid = preferences.getString(PREF_PUBNUB_UUID, null)
@@ -30,6 +42,25 @@
     fun isOrderUpdatesEnabled(): Boolean {
         // A missing key reads as disabled.
         return preferences.getBoolean(getOrderUpdatesKey(), false)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new value each time the order-updates setting
+     * changes. The current value is not delivered on registration. Keep a reference to this
+     * object while listening, and add and remove listeners on the main thread only.
+     */
+    fun addOrderUpdatesListener(listener: (Boolean) -> Unit) {
+        if (orderUpdatesListeners.isEmpty()) {
+            lastOrderUpdatesEnabled = isOrderUpdatesEnabled()
+            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+        orderUpdatesListeners.add(listener)
+    }
+
+    fun removeOrderUpdatesListener(listener: (Boolean) -> Unit) {
+        if (orderUpdatesListeners.remove(listener) && orderUpdatesListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
     }
 
     private fun getOrderUpdatesKey(): String = when (countryCode) {
@@ -54,6 +85,14 @@
         Country.ES -> context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun notifyIfOrderUpdatesChanged() {
+        val enabled = isOrderUpdatesEnabled()
+        if (enabled == lastOrderUpdatesEnabled) return
+        lastOrderUpdatesEnabled = enabled
+        // Iterate over a copy, because a listener may remove itself while it is called.
+        orderUpdatesListeners.toList().forEach { it(enabled) }
+    }
+
     companion object {
         private const val PREF_PUBNUB_UUID = "pubnub_uuid"
         private const val PREF_NOTIFICATION_ORDERSTATUS_n1 =
